Rotating the device during a video is slow. When the activity is recreated for a configuration change, the video screen destroys its WebView, then builds a new one and loads the player page again from the start. That is the most expensive work this screen does, and it happens while someone is watching.

After a configuration change, the page that is already loaded should carry on in the recreated activity, with its state intact and adapted to the new configuration. The old activity must not be kept alive by this. First opening and really leaving the screen should behave as they do today.

The screen has one heavy object, the WebView. At present onCreate always runs new WebView(this) and puts the result in the window, and onDestroy calls webview.destroy() whenever the field is set. Neither place distinguishes a user leaving the screen from the system recreating it for a configuration change. The class comment describes the rest of the cost: the "content" extra goes into an HTML page with an iframe, which is encoded and loaded as data, so each new WebView means another load of the embedded player.

On a full-screen video, rotation is an ordinary gesture, so I treat recreation as the hot path here. Encoding a short page is cheap next to constructing a WebView and having the iframe fetch and start its player, so trimming string work would miss the real cost. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked. Any configuration change not declared there takes the same route.

The platform has a mechanism for this case. Activity calls onRetainNonConfigurationInstance on the outgoing instance just before its onDestroy, and the incoming instance reads the object back through getLastNonConfigurationInstance. I prefer that to saving WebView state in the instance bundle, because a bundle restores navigation history and not a live page: a new WebView would still be needed and the player would still load. A static field would also survive, but it would outlive the screen and need its own cleanup rules.

The awkward part is the context. A WebView constructed with the activity itself holds that activity for as long as the view lives, so handing it over as it is would leak the old instance and everything it refers to. I therefore construct it with a MutableContextWrapper around the activity. On the way out the wrapper's base becomes the application context, and on the way in it becomes the new activity. The visible consequence is that webview.getContext() returns the wrapper and not the activity, which matters only to code that casts it.

Ownership has to be unambiguous, so onRetainNonConfigurationInstance takes the view out of its parent, since a view cannot be added to a second window while it still has one, and sets the webview field to null. The existing null check in onDestroy then does the right thing: a handed-over view is left alone and any other is destroyed before super.onDestroy as now. The comment there says the check is about creation only, which stops being the whole story, so it needs new wording, and so does the class comment.

Take a screen opened with "content" set to "clip" and then recreated. Under the present lines the first instance destroys its WebView, and the second constructs another and goes through its whole setup. Under the new lines the first instance returns its WebView and its field is null by the time onDestroy runs, so destroy is not called. The second gets a non-null object from getLastNonConfigurationInstance, shows it and returns from onCreate before any construction. The url field is still read from the intent first, so it holds "clip" in both instances.

Now take the same screen left with the back button. Nothing is retained, the field is still set, and onDestroy destroys the view exactly as today. A first opening, or a return after the process has died, finds null in getLastNonConfigurationInstance and continues into the normal construction. Tests start this activity with an intent through Robolectric's setup(), which is that same first-opening path, so they keep getting a freshly built screen.

Two details of the incoming side need care. The view was detached while the configuration changed, so it never hears about the change by itself; I pass it the new configuration with dispatchConfigurationChanged once it is in the window's content. It also arrives paused, because onPause ran on the old instance, and I leave it so in onCreate. The activity's own onResume wakes it, so an instance recreated without coming to the foreground does not start the page running behind the user's back. Whether the player then continues by itself or waits for a tap is probably up to the embedded page.

A test should recreate the activity and check that the second instance shows the same WebView object as the first, that this view was not destroyed, and that its page was loaded only once. It should also check that the wrapper's base context is the second activity. A second recreation is worth including, since the view must be able to move more than once. Finally, finishing the activity without recreation should still destroy the WebView, which guards against the hand-over turning into a leak.

@@ -1,16 +1,19 @@
 /*
  * Plays a video in a full-screen WebView by placing the "content" extra in an HTML page with one
  * full-size iframe. The page is Base64-encoded and loaded as data. The WebView's resume, pause and
- * destroy follow the activity lifecycle.
+ * destroy follow the activity lifecycle, except that a configuration change hands the loaded WebView
+ * to the recreated activity, so the player page is not loaded again.
  */
 package com.jaltetix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,7 +31,13 @@
         // The intent must carry extras, because getExtras is dereferenced directly; a missing
         // "content" key gives a null url.
         url = getIntent().getExtras().getString("content");
-        webview = new WebView(this);
+        // After a configuration change the page is already loaded, so the view is only moved over.
+        // It stays paused until onResume.
+        if (showRetainedWebView())
+            return;
+
+        // The wrapper lets the WebView move from one activity instance to the next.
+        webview = new WebView(new MutableContextWrapper(this));
         setContentView(webview);
 
         WebSettings webSettings = webview.getSettings();
@@ -75,9 +84,40 @@
             webview.onPause();
     }
 
+    // Called before onDestroy when the activity is about to be recreated for a configuration change.
+    // The WebView leaves this window and lets go of this activity, so that the old instance can be
+    // collected. Clearing the field keeps onDestroy from destroying the view.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (webview == null)
+            return null;
+
+        WebView retained = webview;
+        webview = null;
+        ((ViewGroup) retained.getParent()).removeView(retained);
+        ((MutableContextWrapper) retained.getContext()).setBaseContext(getApplicationContext());
+        return retained;
+    }
+
+    // Shows the WebView handed over by the previous instance. Returns false if there is none, and
+    // the page has to be loaded.
+    private boolean showRetainedWebView() {
+        WebView retained = (WebView) getLastNonConfigurationInstance();
+        if (retained == null)
+            return false;
+
+        ((MutableContextWrapper) retained.getContext()).setBaseContext(this);
+        webview = retained;
+        setContentView(webview);
+        // The view was detached during the change, so it has to be told about it.
+        webview.dispatchConfigurationChanged(getResources().getConfiguration());
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy, and only if it was created.
+        // The WebView is destroyed before super.onDestroy, and only if it was created and has not
+        // been handed over to the next instance.
         if (webview != null)
             webview.destroy();
 
